When a page asks for an external link and wants the web view closed afterwards, the close request takes effect too early for login members. Their one-time link is still being fetched, so leaving the app during the fetch and returning closes the page before the link opens. If the fetch fails, the next return closes it as well. Also, if the activity is recreated after a link was opened, the same one-time link is opened again. The page should close only on return from a link that really opened, and each fetched link should open once. A recreation during the fetch must not lose the close request.

The close request lives in one boolean, `closeWebView`. According to its comment, `openBrowser` sets it and `onRestart` finishes the activity when the user comes back from the opened link. That describes the branch where `openBrowser` builds an `ACTION_VIEW` intent and starts it at once. It does not describe the `loginMember` branch, which only calls `viewModel.fetchDisposableLink` and leaves the opening to the observer in `registerObservers`. In both branches the flag is assigned on the first line, before anything has been opened.

For a login member there is therefore a gap in which the flag is true and no link is on screen. Take a `model` with `loginMember` true and `closeWebView` true. Under the present lines, `closeWebView` becomes true as soon as the fetch is requested. If the user switches to another app and returns before the result arrives, `onRestart` finishes the page and the link never opens. Under the new lines, `closeWebView` is false during the fetch and the request waits in `closeAfterLinkOpens`. The return does nothing, and the observer opens the link when the result comes.

A failed fetch goes wrong in the same way but stays wrong for longer. The observer dismisses the dialog for any state that is not loading, and acts further only on success with non-null data and url. After an error nothing touches `closeWebView`, so it stays true until the next return, however much later that is. Deferring the assignment fixes this without a separate error branch, because a fetch that yields no link never sets the flag. The leftover value in `closeAfterLinkOpens` does no harm there, since the next `loginMember` call overwrites it.

The second fault is in how the result is observed. `disposableLinkData` is observed with the activity as lifecycle owner, and it is presumably LiveData held by a view model that survives a configuration change. A recreated activity registers a new observer, which receives the last value again. Suppose the last value is a success with url "L1". The present observer starts `ACTION_VIEW` for "L1" a second time, although a one-time link has probably been used up by then. With the new lines, `openedLinkUrl` is "L1" after the first opening and is restored in the new instance, so the comparison fails and nothing is started.

I considered guarding the observer with a "request pending" boolean instead of remembering the url. That would ignore any success not preceded by a call to `openBrowser` on this activity, and `viewModel` may well be reachable by other code that requests a link itself. It would also drop the second of two overlapping results. Comparing urls blocks only the repeated delivery and lets every new link through. To keep a deliberate second request working even if it returns an identical url, `openBrowser` resets `openedLinkUrl` to null before it fetches.

Clearing `closeAfterLinkOpens` after each result looks tidy, but I leave it alone on purpose. With two overlapping requests, the first result would erase the wish of the second, and the page would then stay open after the second link. Because every member request writes the value, the latest request decides, much as the latest assignment to `closeWebView` decides today. I do set `closeWebView` to false when a member request starts, so that a leftover true from an earlier link cannot close the page while the new fetch is running.

Both opening paths should follow the same rule, so they go through one small function that starts the viewer and then assigns `closeWebView`. Putting the assignment after `startActivity` means that an exception for a missing viewer leaves the flag unset. For callers of the direct branch nothing else changes: the same action and the same parsed url are used, and the page closes on return when the model asks for it.

The two new values have to survive recreation, otherwise the repeat check has nothing to compare, and a rotation during the fetch would lose the close request. I write them in `onSaveInstanceState` and read them in `onCreate` just before `registerObservers`. `onRestoreInstanceState` would be the wrong place, because it runs after the activity has started, and an observer can already have received its value by then.

I do not save `closeWebView` itself. `onRestart` does not run on a newly created instance, so a restored true would wait for some later, unrelated return and cause the very fault I am removing. The consequence is that a page recreated while its link is open stays open when the user comes back, which is also what the plain field gives today. If the process is killed during a fetch, the restored `closeAfterLinkOpens` simply waits for the next request.

Tests should fix four cases for a login member with `closeWebView` true. A restart during loading must not finish the activity, and the later success must start exactly one intent. A restart after an error must not finish it. A restart after the link opened must finish it. Finally, recreating the activity after a success with "L1" must start no further intent, while a following success with "L2" must start one. One case for the direct branch, checking that it still finishes on return, completes the set.

@@ -169,10 +169,22 @@
     private var event: String? = ""
 
     /**
-     * Set by openBrowser; onRestart finishes the activity when the user comes back from the opened
-     * link.
+     * Set once a link has been opened externally; onRestart finishes the activity when the user
+     * comes back from that link.
      */
     private var closeWebView = false
+
+    /**
+     * Close request of the latest one-time link. It is copied to closeWebView only when the link
+     * is opened, so a pending or failed fetch never closes the page.
+     */
+    private var closeAfterLinkOpens = false
+
+    /**
+     * The one-time link opened last. A recreated activity receives the latest result again and
+     * must not open the same link twice.
+     */
+    private var openedLinkUrl: String? = null
 
     private var ivRefresh: AppCompatImageView? = null
     private var ivClose: AppCompatImageView? = null
@@ -252,6 +264,11 @@
         showLoadingDialog(true)
         initView()
         loadUrl()
+        // Must precede registerObservers, whose observer reads both values.
+        savedInstanceState?.let {
+            closeAfterLinkOpens = it.getBoolean(STATE_CLOSE_AFTER_LINK_OPENS)
+            openedLinkUrl = it.getString(STATE_OPENED_LINK_URL)
+        }
         registerObservers()
         initRecordJsBridge()
     }
@@ -806,25 +823,33 @@
     }
 
     /**
-     * Stores the close flag that onRestart acts on. For login members it asks the view model for a
-     * one-time link to the locale-appended URL, and the observer opens that link. Otherwise it
-     * opens the URL directly in an external viewer.
+     * For login members it asks the view model for a one-time link to the locale-appended URL, and
+     * the observer opens that link; the close request waits until then. Otherwise it opens the URL
+     * directly in an external viewer.
      */
     fun openBrowser(url: String, model: WebParamModel) {
-        closeWebView = model.closeWebView
         if (model.loginMember) {
+            closeWebView = false
+            closeAfterLinkOpens = model.closeWebView
+            openedLinkUrl = null
             viewModel.fetchDisposableLink(WebViewParamHelper.getUrlAppendLocale(url))
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
+            openExternalLink(url, model.closeWebView)
+        }
+    }
+
+    /**
+     * Stores the close flag that onRestart acts on only after the viewer has been started.
+     */
+    private fun openExternalLink(url: String, closeOnReturn: Boolean) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        closeWebView = closeOnReturn
     }
 
     /**
      * Bound to this activity's lifecycle. Loading shows progress and any other state dismisses the
      * dialog. Success opens the returned URL externally, but only when both the data and its url
-     * are non-null.
+     * are non-null and that URL has not been opened already.
      */
     private fun registerObservers() {
         viewModel.disposableLinkData.observe(this) { resource: Resource<PricingData>? ->
@@ -839,9 +864,10 @@
                     val pricingData = resource.data
                     pricingData?.let {
                         val disposableLinkUrl = pricingData.url
-                        disposableLinkUrl?.let {
+                        if (disposableLinkUrl != null && disposableLinkUrl != openedLinkUrl) {
                             AppLogger.log("disposableLink received")
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(disposableLinkUrl)))
+                            openExternalLink(disposableLinkUrl, closeAfterLinkOpens)
+                            openedLinkUrl = disposableLinkUrl
                         }
                     }
                 }
@@ -862,6 +888,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the state of the one-time link; closeWebView is left out because onRestart does not
+     * run on a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_LINK_OPENS, closeAfterLinkOpens)
+        outState.putString(STATE_OPENED_LINK_URL, openedLinkUrl)
+    }
+
     fun testNavigate() {
     }
+
+    private companion object {
+        const val STATE_CLOSE_AFTER_LINK_OPENS = "closeAfterLinkOpens"
+        const val STATE_OPENED_LINK_URL = "openedLinkUrl"
+    }
 }
